A tooltip info is meant to be a fixed description, but its message can change after it is built. If the caller passes a StringBuilder, StringBuffer or CharBuffer and then reuses or advances it, the existing tooltip's text changes too. Two tooltips built from one reused builder also compare equal although they were given different texts.

The message should stay as it read when the info was built, for every way of building one. For those three kinds, the message then reads back as a plain String. Null, ordinary strings and styled text must be handed back exactly as passed.

ViewerToolTipInfo presents itself as a value: its fields are private and final, and equals and hashCode draw on all seven of them. Six of those fields really are fixed, being booleans and a TooltipType. The seventh, message, is declared as CharSequence, and that interface promises nothing about immutability. A final field only guarantees that the reference never changes, not the characters behind it.

The cause sits in the main constructor, which stores the message argument as it arrives. When that argument is a String this is harmless. When it is a StringBuilder, the tooltip and the caller share one buffer from then on, and anything the caller does to the buffer also happens to the tooltip. Nothing in the class signals that this has taken place.

Take a builder holding "hi". Under the present assignment I build an info from it, then append " there" to the builder, and the info's message now reads "hi there". With the new assignment the constructor stores the String "hi", so the later append touches only the caller's builder and the tooltip still reads "hi".

Comparison suffers in a less obvious way. Suppose one builder is filled with "hi" for a first info, then cleared and filled with "bye" for a second, with the other six values alike. Today both fields point to the same builder, so the two infos are equal and both read "bye". Any code that compares the old info with the new one to decide whether to redraw would conclude that nothing has changed. Once the text is taken at construction, the first holds "hi", the second holds "bye", and they differ as they should.

CharBuffer deserves the same care, because reading from it is enough to alter it. A buffer wrapping "hello" presents five characters, but after a single relative get its CharSequence view is "ello". An info built before that read loses its first letter today. Its toString returns the characters between position and limit, which is exactly what the CharSequence view offers at that moment, so taking the text that way captures "hello" and neither skips nor adds anything.

I considered calling toString on every non-null message, which would be shorter and would close the hole for every type. The reason the field is a CharSequence and not a String, though, is probably that some callers pass styled text, and flattening that to a String would silently strip the styling. Trading a rare aliasing bug for lost formatting is a bad bargain. So I convert only the three standard plain-text buffers, which carry characters and no markup, and hand everything else back by the same reference.

That choice leaves a limit I want to state openly: a mutable styled sequence is still shared with its caller. Freezing one properly needs a copy that understands its spans, and this class has no dependency on any styled-text type. I would sooner write the limit into the helper's comment than pretend the guarantee is total. A caller with an editable styled message still has to pass an immutable copy of it.

Converting at construction is better than converting whenever the message is read. By the time someone reads it, the buffer may already have changed, so a copy made then would preserve the wrong text. It would also leave the field itself mutable, and equals and hashCode with it. The constructor is the one moment at which the caller's intent and the buffer's content are known to agree.

It is also a single place. The mask constructor delegates to the main one, so its message argument gets the same treatment with no change there. An info that is derived from an existing one takes over a message that is already fixed, and a String goes through the helper untouched, so no second conversion occurs along the way. The test for the three types lives in its own small method, which keeps the decision about what counts as a plain buffer apart from the act of taking the text.

Null needs no branch of its own. An instanceof test is false for null, so the helper falls through and returns null, and a tooltip without a message keeps meaning precisely that. An empty builder becomes an empty String and not null, since empty text and no text are different things and the class should not merge them. The only extra cost is one copy of the characters when a buffer is actually passed, which is negligible for text the size of a tooltip.

Some callers could notice the difference. Code that passes a builder and later casts the message back to it would fail, and code that keeps appending in the hope of updating a live tooltip would stop seeing the effect. Two infos made from separate builders with the same text also become equal, provided the other fields match, where today they are not, because StringBuilder compares by identity. I regard all of these as the meaning the class already claims. In ReplayToolTipViewController, bindAlarmTooltip reads the visible, click-hide and auto-hide flags and bindLandscapeTooltip reads the landscape flag, and none of those values is affected.

Tests should build an info from each of the three buffer types, alter the buffer afterwards, and check that the message still has its first text. One should reuse a builder for "hi" and then "bye" and assert that the infos are unequal, and another should go through the mask constructor to prove that the delegation holds. On the other side, a String and a custom CharSequence should come back as the very same object, and null should come back as null. The identity checks matter most, because they are what would catch somebody later simplifying the helper into a blanket toString.

@@ -4,10 +4,12 @@
  * defaults for every field except message. copy$default builds a new instance that takes the
  * fields chosen by its mask from an existing instance. equals and hashCode use all seven fields,
  * so two instances are equal only when every field matches. Several getters return the same field
- * under a second name.
+ * under a second name. When message is a plain mutable text buffer, its text is taken while the
+ * instance is being built, so later changes to the buffer do not reach an existing tooltip.
  */
 package calredex.viewer.model;
 
+import java.nio.CharBuffer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,9 @@
 
     /**
      * May be null. equals treats two nulls as equal, and hashCode counts null as 0.
+     *
+     * Never a StringBuilder, StringBuffer or CharBuffer: the constructor stores the text of those
+     * as a String. Any other CharSequence is held by reference, so styled text keeps its styling.
      */
     @Nullable
     private final CharSequence message;
@@ -46,6 +51,10 @@
 
     /**
      * 툴팁 정보 생성
+     *
+     * The message is fixed here. A caller may go on using a StringBuilder, StringBuffer or
+     * CharBuffer after passing it, for example to build the text of the next tooltip, without
+     * changing this one.
      *
      * @param clickHide 클릭으로 숨기기 제어
      * @param visible 툴팁 노출 여부
@@ -62,7 +71,9 @@
         this.visible = visible;
         this.autoHide = autoHide;
         this.tooltipType = tooltipType;
-        this.message = message;
+        // Every way of building an instance ends up here, so this is the only place that has to
+        // detach the message from the caller's buffer.
+        this.message = snapshotMessage(message);
         this.supportToggleHide = supportToggleHide;
         this.landscape = landscape;
     }
@@ -76,6 +87,37 @@
     }
 
     /**
+     * Returns the message in the form in which the tooltip keeps it.
+     *
+     * A plain text buffer is replaced by a String with its current characters. For example, a
+     * StringBuilder holding "hi" gives "hi", and the tooltip still shows "hi" after the caller
+     * appends to the builder. An empty buffer gives an empty String, not null.
+     *
+     * Everything else is returned as the same object, null included. Calling toString on all
+     * messages would drop the styling of styled text. A styled text that is itself mutable
+     * therefore stays shared with the caller, who has to pass an immutable copy if it may change.
+     */
+    @Nullable
+    private static CharSequence snapshotMessage(@Nullable CharSequence message) {
+        if (isPlainTextBuffer(message)) {
+            return message.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Whether the message is one of the standard mutable buffers that carry characters only, so
+     * that turning it into a String loses nothing. False for null.
+     */
+    private static boolean isPlainTextBuffer(@Nullable CharSequence message) {
+        // A CharBuffer counts as mutable even when it is read-only, because reading from it moves
+        // its position and so shortens the text it presents.
+        return message instanceof StringBuilder
+                || message instanceof StringBuffer
+                || message instanceof CharBuffer;
+    }
+
+    /**
      * Each mask bit from 1 to 64, in parameter order, replaces the matching argument with this
      * instance's field. Here bit 16 does cover message. For example, mask 127 returns a copy equal
      * to this instance, while mask 126 takes only clickHide from the argument.
@@ -142,6 +184,9 @@
 
     /**
      * 사용자에게 보여줄 멘트
+     *
+     * If a StringBuilder, StringBuffer or CharBuffer was passed in, this is a String with the text
+     * it had when this instance was built. Otherwise it is the object that was passed in.
      */
     @Nullable
     public final CharSequence getMessage() {
